WarmCoolingBox only hands out raw integer codes, so every screen or rule that uses it has to halve temperatures, test fault bits and compare mode numbers by itself. That is easy to get wrong: half degrees get lost, a low battery notice looks like a fault, and boxed mode codes compare unequal. The box should itself be able to report current and target temperature in degrees Celsius, each fault and whether any exists, and whether it is cooling, heating or off, with the mode codes publicly named. Unreported temperatures stay absent; unreported faults or mode answer no. Existing getters, setters and saved data must not change.

The class comment states the present contract plainly: setters store what they are given, getters return it unchanged, and any halving of temperatures or testing of fault bits is left to the caller. That is a fair design for a holder of reported values, but it leaves the meaning of the codes in no executable place. Each reader of the box has to know the encoding and apply it again.

Three kinds of code suffer from this. The temperatures count half degrees, the faults are packed into one bit field, and the mode is a number such as 264 or 776. The comment on getMode already warns that == between two boxed values can be false even when they are equal. A comment that has to warn every caller about the same trap is a good sign that the comparison belongs next to the field.

Temperature is the simplest example. With a stored currentTemp of 90, getCurrentTemp returns 90 today and the caller has to know that this means 45 degrees. With a stored 25, a caller who divides by the integer 2 gets 12 and loses the half degree without noticing. Under the new lines currentCelsius gives 45.0 for the first and 12.5 for the second, because toCelsius divides by 2.0d.

Negative values matter too, since a cooling box can go below zero. A stored -3 gives -1.5 from toCelsius, where integer division would give -1. Every half degree is exactly representable in a double, so there is no rounding to worry about and a test can compare the results exactly. I see no reason to clamp or reject odd values here: the box reports, and a range check would be a policy of its own.

For an unreported temperature I return null, which is why the result is a boxed Double and not a primitive. Zero is a perfectly real reading for this device, so substituting it would be a lie, and NaN would only move the surprise into the display code. The getter already has this convention, with its comment telling callers to check for null before unboxing, so the new readings follow the habit callers should already have.

The fault field needs more care. The bits that matter are 1 for the box, 5 for the compressor, 6 for the fan and 7 for the temperature probe, while bits 3 and 4 carry low battery notices. I read these as positions counted from zero, which is the usual convention and fits a byte whose highest bit is 7. That reading is an inference, so it is probably worth checking once against a real report from a box with a known fault.

There is one trap in the constants. The compressor, fan and probe constants equal their bit positions, so they can be used directly as shifts. FAULT is 2, whereas the general box fault sits at bit 1. Shifting by FAULT would test bit 2, the wrong one. I cannot change FAULT, because other code may rely on its value, so a private BIT_BOX_FAULT with the value 1 serves the shift, and its comment says why it exists. This is also why I do not offer a public method that takes any bit number: callers would naturally pass FAULT to it and get a wrong answer.

Take a stored faults value of 34, which is 32 plus 2. Today getFaults returns 34 and nothing more. With the new methods hasBoxFault and hasCompressorFault are true, hasFanFault and hasProbeFault are false, and hasAnyFault is true. Now take 16, where only bit 4 is set. A caller who simply checks that the field is not zero would show a fault, but this is only a battery notice, and hasAnyFault answers false because it is built from the four real faults.

An unreported fault field makes all of these methods answer false. I considered a boxed Boolean with null for unknown, but that would bring back exactly the null check that callers must do now, and a fault warning should not appear on the strength of missing data. Anyone who has to tell a healthy box from a silent one can still look at getFaults, which may be null, and the revised comment there says so. I leave the two notice bits without a reading of their own, since how a close bit and an open bit should combine is a separate question.

For the mode I give the four codes public names: 0 and 2 for the two off states, 264 for cooling and 776 for heating. On top of them sit inCoolingMode, inHeatingMode and inOffMode. Each compares against a primitive constant, so the boxed field is unboxed and the comparison is by value. If two boxes both hold 776 in separate Integer objects, == between their getMode results can be false, whereas inHeatingMode is true for both.

The off reading accepts both 0 and 2. A caller asking whether the box is off hardly cares which of the two codes arrived, and one who does can compare with the named constants. An unreported mode is none of the three, and so is a code I do not know. That means inOffMode must not be written as the opposite of the other two, because a new working mode would then silently be shown as off.

The names of the new public methods deliberately avoid a get or is prefix. The class is a serializable bean, and it may well pass through a mapper that turns such methods into properties; a getCurrentCelsius could then leak into stored or transmitted JSON. With currentCelsius and hasFanFault that risk goes away under the usual bean conventions. The additions bring no instance fields either, only static constants and methods, so the saved form of a box stays compatible.

Converting inside the setters would be the obvious alternative, and I reject it. VehicleInfo takes a WarmCoolingBox through setWarmCoolingBox, and VehicleStatusHelper registers the class among the changed attribute classes, so stored values probably take part in some comparison of old and new state. Changing what the fields hold could disturb that and would break every caller that already halves. Converting on demand leaves the raw values as the single truth, and existing callers can move over one at a time.

Tests should pin the temperature readings for 90, 25, -3 and null, for both the current and the target value. For faults they should cover each single bit, the combination 34, the notice-only values 8 and 16, the value 4, which must not count as a box fault, and null. For mode they should cover the four known codes, an unknown one and null, using Integer objects outside the small cached range. A last check should confirm that the raw getters still return what was set. The class comment has to change along with all this, since it currently says that interpretation is left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the reported state of a thermostatic box as raw integer codes, on top of the attributes
  * inherited from VehicleInfo.BaseAttr. Setters store values exactly as given and getters return
- * them unchanged. Any halving of temperatures or testing of fault bits is left to the caller.
+ * them unchanged. Separate methods without a get prefix read the same codes as degrees Celsius,
+ * single faults and working modes, so callers need not repeat the halving or the bit tests. These
+ * methods compute their answer on each call and never alter the stored codes.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -47,6 +49,32 @@
     public static final int FAULT_TEMPERATURE_SENSING_PROBE = 7;
 
     /**
+     * 智能恒温箱状态：关机
+     */
+    public static final int MODE_POWER_OFF = 0;
+
+    /**
+     * 智能恒温箱状态：关闭
+     */
+    public static final int MODE_CLOSED = 2;
+
+    /**
+     * 智能恒温箱状态：制冷
+     */
+    public static final int MODE_COOLING = 264;
+
+    /**
+     * 智能恒温箱状态：制热
+     */
+    public static final int MODE_HEATING = 776;
+
+    /**
+     * Position of the general box fault in the fault field. FAULT is 2 and is not this position,
+     * so it must not be used as a shift.
+     */
+    private static final int BIT_BOX_FAULT = 1;
+
+    /**
      * 关联空调是否配置了自动功能(0：未配置 1：已配置），当空调 ACRunningState 自动模式时，返回 1
      */
     private Integer associateAcCfg;
@@ -106,11 +134,65 @@
     }
 
     /**
-     * Returns the raw bit field. Each bit is tested by the caller after a null check, because the
-     * value is boxed and may be absent.
+     * Current temperature in degrees Celsius, or null when none was reported. A stored 90 gives
+     * 45.0.
+     */
+    public Double currentCelsius() {
+        return toCelsius(currentTemp);
+    }
+
+    /**
+     * Temperature codes count half degrees, so odd codes must keep their fraction.
+     */
+    private static Double toCelsius(Integer code) {
+        return code == null ? null : Double.valueOf(code / 2.0d);
+    }
+
+    /**
+     * Returns the raw bit field, or null when none was reported. The fault methods below read the
+     * single bits and answer false for an absent field.
      */
     public Integer getFaults() {
         return faults;
+    }
+
+    /**
+     * bit1：智能恒温箱故障
+     */
+    public boolean hasBoxFault() {
+        return isFaultBitSet(BIT_BOX_FAULT);
+    }
+
+    /**
+     * bit5：压缩机故障
+     */
+    public boolean hasCompressorFault() {
+        return isFaultBitSet(FAULT_COMPRESSOR);
+    }
+
+    /**
+     * bit6：风扇故障
+     */
+    public boolean hasFanFault() {
+        return isFaultBitSet(FAULT_FAN);
+    }
+
+    /**
+     * bit7：检测探头故障
+     */
+    public boolean hasProbeFault() {
+        return isFaultBitSet(FAULT_TEMPERATURE_SENSING_PROBE);
+    }
+
+    /**
+     * Bits 3 and 4 carry low battery notices, so a non-zero field alone does not mean a fault.
+     */
+    public boolean hasAnyFault() {
+        return hasBoxFault() || hasCompressorFault() || hasFanFault() || hasProbeFault();
+    }
+
+    private boolean isFaultBitSet(int bit) {
+        return faults != null && (faults & (1 << bit)) != 0;
     }
 
     /**
@@ -122,6 +204,21 @@
         return mode;
     }
 
+    public boolean inCoolingMode() {
+        return mode != null && mode == MODE_COOLING;
+    }
+
+    public boolean inHeatingMode() {
+        return mode != null && mode == MODE_HEATING;
+    }
+
+    /**
+     * True for both off codes. An absent or unknown mode is not taken as off.
+     */
+    public boolean inOffMode() {
+        return mode != null && (mode == MODE_POWER_OFF || mode == MODE_CLOSED);
+    }
+
     public Integer getShortcutMode() {
         return shortcutMode;
     }
@@ -141,6 +238,13 @@
         return targetTemp;
     }
 
+    /**
+     * Target temperature in degrees Celsius, or null when none was reported.
+     */
+    public Double targetCelsius() {
+        return toCelsius(targetTemp);
+    }
+
     public Integer getTime() {
         return time;
     }
